The search history panel always lists every past keyword, whatever is in the search field. Once there are many entries, someone halfway through typing an old keyword still has to hunt for it. While the user types, the panel should show only past keywords that contain the typed text, ignoring upper and lower case. An empty field shows everything, and so does the panel after a search has run. If history exists but nothing matches, the panel should say so rather than look empty. Stored history must not change, and the delete button still clears all of it.

The panel is built in one go today. initSearchHistory clears the flow layout, reads the whole history with database.queryAllSearchHistory(), and loops over the result to make one chip per AddrHistoryBean. Nothing in that loop looks at the search field, so the chips are the same whether the field is empty or holds half a keyword. The key parameter does not influence which entries the loop takes either.

Take a history of "Air quality", "Noise permit" and "空气监测", and a user who types "air". Under the present lines the loop runs over all three entries and the panel keeps three chips. Under the new lines the filter is "air", the lower-cased "air quality" contains it, the other two do not, and one chip remains. Typing "dust" against the same history gives three chips now; afterwards it gives a single disabled item reading 无匹配记录.

The simplest route would be to call initSearchHistory on every text change. I don't want that, because each call also goes to the database, and the method installs listeners on the field before it reaches the chips. A keystroke needs neither. So I split the method at the point where the chips begin: initSearchHistory reads the entries into mHistoryList and hands over to showHistoryChips, which only draws. Typing then works on the list already in memory.

I also considered asking the database for matching rows. The only reads I can rely on are the full list and the lookup by keyword, and that lookup is probably an exact match, since it serves to detect duplicates. A substring query would mean a change to the database class, and a search history is probably short enough that a pass in memory costs nothing noticeable.

The filter needs to be state of its own, not something read from the field whenever the chips are drawn. After a search the field still holds the keyword. If drawing consulted the field directly, the next look at the panel would offer little more than the keyword that has just been searched, which is the least useful entry. With mHistoryFilter kept separately, a finished search can drop the narrowing while leaving the text alone. I use null for "no filter", so there is one clear value for showing everything.

That makes two places responsible for the reset. In searchBtn the filter goes back to null just before initSearchHistory(key), so the rebuild that shows the new or re-inserted keyword shows the rest as well. The chip tap does not go through that path, so it needs its own reset followed by showHistoryChips. It calls only the drawing half because a tap leaves the stored entries as they are, and there is nothing to read again.

The order in the chip tap matters. The tap puts the entry's text in the field, and the watcher reacts to that just as it does to typing, so the panel is briefly narrowed to the tapped keyword. Resetting afterwards undoes it. The chips may therefore be drawn twice for one tap. I accept that over a flag that mutes the watcher, since such a flag is easy to leave set, and the panel is already hidden when the second drawing happens.

Redrawing from inside a chip's own click handler removes the clicked view from its parent while the handler runs. That is safe here: the loop iterates over mHistoryList and not over child views, and the handler works with the captured bean, not with its position in the layout.

The watcher has to be attached exactly once. addTextChangedListener accumulates listeners, unlike the setter-style listeners, and initSearchHistory runs again after every search made through searchBtn. So attaching it belongs in initViews, through initHistoryFilter, after the first initSearchHistory(null) has filled the list. The watcher also compares the new filter with the current one and returns early when they agree, so a trailing space after "air" does not rebuild the same chips.

Trimming decides the blank cases. A field with only spaces trims to length zero, becomes null and shows everything, which suits someone who has not typed anything meaningful. For case I lower both sides with Locale.ROOT, so that "AIR" finds "Air quality" whatever the language of the device; the default locale could map the letter I differently. Chinese text passes through lower-casing unchanged, so "空气" simply matches as a substring.

An entry whose content is null is currently drawn as a chip without text. I leave that alone when no filter is active, because hiding such entries is a separate decision. When a filter is active, null cannot contain the typed text, so matchesHistoryFilter answers false before it touches the content. The content is compared without trimming, which is harmless for a containment test against a trimmed filter.

An empty panel would be ambiguous, because it would look exactly like having no history. The message is therefore added only inside the branch where mHistoryList has entries and only if the loop added no child. With no stored history at all the panel stays empty as it does now. The item reuses the chip layout so it sits properly in the flow, but it gets no listeners and is disabled, so it cannot start a search for its own label.

Some input methods put unfinished pinyin into the field while a Chinese word is being composed. The filter will then see Latin letters for a moment and may show the no-match item until the word is committed. I could ignore composing text, but many keyboards also treat an ordinary English word as composing until a space follows, and narrowing would then appear not to work for them. Text restored into the field after the activity is recreated probably also reaches the watcher, so the panel may come back narrowed until the next change or search.

Outside callers should notice nothing. The video search adapter switches tabs through toggleToOtherTab and the generated view binding calls onViewClicked, and both keep their names and parameters. A test should pin down the "air" case with its single chip, "AIR" giving the same result, spaces giving all three, "dust" giving one disabled item, and an empty history giving no item at all. It should also check that the full set is back after searching for "air" and after tapping a chip, and that typing alone never alters what the database returns.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -115,6 +119,8 @@
         initToolbar();
         initTab();
         initSearchHistory(null);
+        // Attached once here, because text watchers add up and initSearchHistory runs many times.
+        initHistoryFilter();
     }
 
     private void initToolbar() {
@@ -181,6 +187,8 @@
             }
         }
 
+        // The search is done, so the panel goes back to the full history the next time it opens.
+        mHistoryFilter = null;
         // Rebuilds the chip panel so the new or re-inserted keyword shows at once.
         initSearchHistory(key);
     }
@@ -288,15 +296,37 @@
                 return false;
             }
         });
+        // Read once per rebuild. Narrowing while the user types works on this list, not on the
+        // database.
+        mHistoryList = database.queryAllSearchHistory();
+        showHistoryChips();
+    }
+
+    /**
+     * History entries as last read by initSearchHistory.
+     */
+    private List<AddrHistoryBean> mHistoryList;
+    /**
+     * Trimmed text the history chips must contain, or null to show every entry. It follows the
+     * search field while the user types and is reset once a search has run.
+     */
+    private String mHistoryFilter = null;
+
+    /**
+     * 显示与输入内容匹配的历史记录
+     */
+    private void showHistoryChips() {
         if (flHistorySearch != null) {
             // The panel is cleared before it is rebuilt, so repeated calls do not add duplicate
             // chips.
             flHistorySearch.removeAllViews();
         }
 
-        final List<AddrHistoryBean> listHistory = database.queryAllSearchHistory();
-        if (listHistory != null && listHistory.size() > 0) {
-            for (final AddrHistoryBean addrHistoryBean : listHistory) {
+        if (mHistoryList != null && mHistoryList.size() > 0) {
+            for (final AddrHistoryBean addrHistoryBean : mHistoryList) {
+                if (!matchesHistoryFilter(addrHistoryBean)) {
+                    continue;
+                }
                 // Each chip is inflated with the flow layout as parent but attached by the addView
                 // call below.
                 final TextViewBorder textViewBorder = (TextViewBorder) inflater.inflate(R.layout.item_all_search_history_textview, flHistorySearch, false);
@@ -314,6 +344,10 @@
                         // field shows it again.
                         searchClassifyEt.setCursorVisible(false);
                         ralRecord.setVisibility(View.GONE);
+                        // Putting the entry into the field narrowed the panel to it, so the full
+                        // history is restored for the next time the panel opens.
+                        mHistoryFilter = null;
+                        showHistoryChips();
                         // A chip tap searches without touching the history table, so the stored
                         // entries stay as they are.
                         parseActionSearch();
@@ -346,7 +380,56 @@
                     }
                 });
             }
-        }
+            if (flHistorySearch.getChildCount() == 0) {
+                // History exists but nothing matches the typed text. The item has no listeners
+                // and is disabled, so it cannot be searched or deleted.
+                TextViewBorder noMatchView = (TextViewBorder) inflater.inflate(R.layout.item_all_search_history_textview, flHistorySearch, false);
+                noMatchView.setText("无匹配记录");
+                noMatchView.setEnabled(false);
+                flHistorySearch.addView(noMatchView);
+            }
+        }
+    }
+
+    /**
+     * 判断历史记录是否包含输入内容（忽略大小写）
+     */
+    private boolean matchesHistoryFilter(AddrHistoryBean addrHistoryBean) {
+        if (mHistoryFilter == null) {
+            return true;
+        }
+        if (addrHistoryBean.getContent() == null) {
+            return false;
+        }
+        String content = addrHistoryBean.getContent().toString().toLowerCase(Locale.ROOT);
+        return content.contains(mHistoryFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 输入时筛选历史记录
+     */
+    private void initHistoryFilter() {
+        searchClassifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Blank input means no filter, so the whole history is shown.
+                String filter = typed.length() > 0 ? typed : null;
+                if (TextUtils.equals(filter, mHistoryFilter)) {
+                    return;
+                }
+                mHistoryFilter = filter;
+                showHistoryChips();
+            }
+        });
     }
 
     @OnClick({R.id.imageBtn_detele})
